The file name guessed from a URL can contain text that is not part of any file name. A bare host is offered as a name, the fragment can end up in it, and when the path has no extension the query is glued on, as in `get?file=report.pdf&v=1.2`.

The guess should come from the path, or else from a query value that looks like a file name with a real extension, not a version number. Failing both, keep the plain path name, then `downloadfile`. Escaped `?` and `#` should stay in the name. Users see these names on downloads.

I start from what `guessFileName` does now. It decodes the whole URL first, then looks for a `?` in the decoded text. If one exists past position 0, it asks `getFileNameFromUrl` for the last segment of what precedes it, and returns that segment if it contains a dot. In every other case it calls `getFileNameFromUrl` again, this time on the entire decoded URL, and carries on with whatever follows the last slash.

That second call is the root of the trouble. `getFileNameFromUrl` only knows about slashes: it returns everything after the last one, or null when the string ends with a slash or has none. Given a full URL it cannot tell a path segment from a host, a query or a fragment. So the fallback works for a plain path, and also when a query happens to end in a slash-separated file path, but it gives odd names for most other shapes.

Take a path of `/get` with the query `file=report.pdf&v=1.2`. Today the part before the `?` gives `get`, which has no dot, so the fallback runs on the whole string and the candidate becomes `get?file=report.pdf&v=1.2`. The last dot of that candidate sits inside the version number, so anything that works from that dot is looking at the wrong place. With the new lines the query is examined by parameter: `1.2` is rejected because its ending is only a digit, `report.pdf` is accepted, and the candidate is `report.pdf`.

A URL that is only a scheme and a host is the second example. The last slash is the one in `://`, so the host itself is the candidate name today, complete with a dot that makes its final label look like an extension. With the host removed before the path is inspected, the path is empty, `getFileNameFromUrl` returns null for it, there is no query to consult, and the result is `downloadfile`. A host followed directly by a query has the same fault today, through the early return, and the same step cures it.

The fragment needs its own cut. A path of `/a.pdf` followed by `#/view` yields `view` at present, because the slash in the fragment is the last one in the string. Dropping everything from the first raw `#` leaves `a.pdf`. The cost is that a page address which keeps its route in the fragment no longer lends that route as a name. I accept that, since a fragment only points inside a resource and is never the resource's own name.

Order matters as well. Decoding before splitting turns an escaped `%3F` into a real-looking separator, so `/v1.0%3F.pdf` is cut to `v1.0` today. I split on the raw characters and decode each part afterwards, which keeps the name `v1.0?.pdf` together. An escaped slash is different: after decoding, I still take only what follows the last slash, both for the path and for query values. A decoded slash therefore continues to act as a separator, and the candidate name never contains one.

For the query I considered simply ignoring it and using the path name. That would be shorter, but it would lose a case the present fallback gets right: a path of `/download` with `path=/a/b.pdf` gives `b.pdf` now and should go on doing so. Scanning the parameters keeps it and also handles values without a slash, which currently drag the path name and the parameter name along with them.

I scan from the last parameter to the first. When two values are both slash-separated file paths, today's fallback ends up at the last one, so going backwards picks the same. A value can itself be a URL, so it goes through the same host removal; a referrer that is only a host then contributes nothing. A parameter without an equals sign is treated as a bare value, because `indexOf` gives -1 and the substring then starts at 0.

The test for a file-like value is that its extension has a letter, possibly after digits. That admits `7z`, `3gp` and `mp3` and turns down `1.2`. It is a heuristic: a dotted token or a domain name given as a value can still pass. Telling those apart would need a list of known extensions, which would always be incomplete. It also means a query value with no extension, such as `path=/files/README`, no longer replaces the path name; for `/get` the answer becomes `get`. I think that is the more honest guess, because such values are just as often page routes or identifiers.

I leave `getFileNameFromUrl` as it is and only document that it treats all text alike. It is public, so changing its results could surprise other code, while `guessFileName` is where the knowledge of URL structure belongs. The early return for a dotted path name in front of a query also stays, with its guard expressed through the position of the `?`. A null URL still falls through to `downloadfile`.

The callers I know of are the context menu, which uses the guess for a pressed link or image, and the download controller, which uses it as a name for the download. Both take whatever string comes back, so neither needs to change. Names already saved under the older guess are probably stored as plain text elsewhere and are not computed again, though that is worth checking.

Tests should pin down the bare host, the host followed directly by a query, the fragment containing a slash, and the escaped question mark. For queries they should cover `report.pdf` before and after a version parameter, the slash-separated value that already works, an `id=5` query that must leave just the path name, and a path ending in a slash with no usable query value, which must give `downloadfile`. A plain path such as `/a.pdf` belongs there too, as the ordinary case that must not move.

@@ -2,7 +2,8 @@
  * Groups static helpers for the browser: guessing file names and extensions from URLs, reading
  * screen size and orientation, toggling fullscreen window flags, and launching shortcut intents.
  * It also covers bitmap overlay, storage and version queries, and a reflective field lookup.
- * guessFileName builds on getFileNameFromUrl. The only shared state is startTime, which
+ * guessFileName splits a URL into its parts and builds on getFileNameFromUrl for the path and
+ * getFileNameFromQuery for the query. The only shared state is startTime, which
  * markStartTime sets and logTimeSinceStart reads.
  */
 package app.browser.util;
@@ -47,6 +48,11 @@
     return "";
   }
 
+  /**
+   * Returns the text after the last slash, or null when there is no slash or nothing follows it.
+   * A host, query or fragment is treated like any other text, so guessFileName passes only the
+   * decoded path.
+   */
   public static String getFileNameFromUrl(String paramString)
   {
     if ((paramString != null) && (!paramString.endsWith("/")))
@@ -60,20 +66,22 @@
 
   public static String guessFileName(String url)
   {
-    // First tries the path before a '?' (only when the '?' is not at position 0) and keeps that
-    // name if it contains a dot. Otherwise it uses the last segment of the whole decoded URL, and
-    // "downloadfile" when none is found.
-    String decodedUrl = Uri.decode(url);
-    if (decodedUrl != null)
-    {
-      String urlWithoutQuery = null;
-      int i = decodedUrl.indexOf('?');
-      if (i > 0)
-        urlWithoutQuery = decodedUrl.substring(0, i);
-      String pathName;
-      if ((urlWithoutQuery != null) && ((pathName = getFileNameFromUrl(urlWithoutQuery)) != null) && (pathName.indexOf('.') >= 0))
+    // Splits the raw URL first and decodes the parts afterwards, so an escaped '?' or '#' stays
+    // inside its name. With a query present, a path name containing a dot is returned as it is.
+    // Otherwise a query value that looks like a file name is preferred, then the path name, and
+    // "downloadfile" when none is found. The host and the fragment never supply a name.
+    if (url != null)
+    {
+      int fragmentStart = url.indexOf('#');
+      String address = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+      int i = address.indexOf('?');
+      String path = (i < 0) ? address : address.substring(0, i);
+      String pathName = getFileNameFromUrl(Uri.decode(stripHost(path)));
+      if ((i >= 0) && (pathName != null) && (pathName.indexOf('.') >= 0))
         return pathName;
-      String fileName = getFileNameFromUrl(decodedUrl);
+      String fileName = (i < 0) ? null : getFileNameFromQuery(address.substring(i + 1));
+      if (fileName == null)
+        fileName = pathName;
       if (fileName != null)
       {
         int j = fileName.lastIndexOf('.');
@@ -102,6 +110,39 @@
   }
 
   /**
+   * Drops the scheme and host, so only the path is left. A URL without a path gives an empty
+   * string, and text without "://" is returned unchanged.
+   */
+  private static String stripHost(String url)
+  {
+    int i = url.indexOf("://");
+    if (i < 0)
+      return url;
+    int j = url.indexOf('/', i + 3);
+    return (j < 0) ? "" : url.substring(j);
+  }
+
+  /**
+   * Returns the last query value that looks like a file name, or null when there is none. The
+   * query is passed still encoded, so an escaped '&' does not split a value.
+   */
+  private static String getFileNameFromQuery(String query)
+  {
+    String[] params = query.split("&");
+    for (int i = params.length - 1; i >= 0; i--)
+    {
+      // Without a '=' indexOf gives -1, so the whole parameter counts as the value.
+      String value = stripHost(Uri.decode(params[i].substring(1 + params[i].indexOf('='))));
+      String name = value.substring(1 + value.lastIndexOf('/'));
+      // getFileExtension gives the text after the last dot. It needs a letter, possibly after
+      // digits, so "a.7z" is accepted but a version number such as "1.2" is not.
+      if (getFileExtension(name).matches("\\d*[A-Za-z].*"))
+        return name;
+    }
+    return null;
+  }
+
+  /**
    * Casts the context to an activity; any failure, such as a non-activity context, returns 480.
    */
   public static final int getScreenWidth(Context paramContext)
